The response parsers in HttpUtil can only be told a plain class for the wrapper's data field. When data is a list, or a map of objects, the container can be requested but not what it holds, so the items come back as generic Jackson maps and fail when a caller casts them. Callers should be able to state the full type of data, element types included, and get it back converted, for response text and for UTF-8 bytes. Empty or unreadable input should still give null, and existing calls that pass a class must behave as before.

The need comes from the way data is converted after the wrapper is read. Jackson first fills the data field in generic form, with maps standing for JSON objects, and then convertValue re-maps it into the class the caller passed. That works well while data is a single object. The existing comment promises that callers can cast getData() to the requested class, and for a single object that promise is enough.

It stops being enough once data is a container. A Java class token carries no type arguments, so there is no way to write the class of a list of Foo. The nearest request is List.class, and Jackson honours it literally: it produces a list and leaves each item as it was, because nothing told it what an item should be. The cast to List succeeds and the failure shows up later, when an item is used as a Foo.

Take the text {"data":[{"id":1}]} and a simple bean Foo with an id property, assuming the wrapper maps its data property under that name. With List.class, the current conversion gives a list holding one map with id equal to 1. Reading the first item into a Foo variable throws ClassCastException in the caller, far from the parse. With Foo.class, convertValue cannot turn a list into a bean and throws; by the file's stated rule the exception is printed and the wrapper comes back as far as it was built, with the generic list still in data.

Jackson already has an answer for this in TypeReference, whose anonymous subclass keeps the full generic type. ObjectMapper has a convertValue form that accepts one, so the new overloads follow the same sequence as before and differ only in what they hand to that call. For the same text and a TypeReference of List<Foo>, the result is a list whose first item is a real Foo with id 1, and the caller can assign getData() to List<Foo> with no second conversion.

I considered taking just an element class and building a list from it. That reads nicely at the call site, but it covers only lists; a map from a string to Foo, or a list of lists, would need yet another method. Asking for an array class such as Foo[].class should also convert today, yet it gives callers an array where they may want a list, and it does nothing for maps. A TypeReference covers all of these with one parameter.

I also considered making the class-taking methods smarter, converting each element whenever data turns out to be an array. I rejected that because it would change results for existing callers without their asking. Activities, fragments and views across the program call dataSwitch with a response class as the second argument, and those calls should keep resolving to the same method. Since a class literal is a Class and never a TypeReference, adding the overload under the same name leaves that resolution alone. Only a bare null as the second argument would become ambiguous, and I would not expect anyone to write that.

The text overload keeps the conventions of its neighbours. Null or empty text returns null before any mapper is built. Unknown properties are ignored, so a response with extra fields still reads. The wrapper is read first, and data is converted only when it is not null, so a response with no data gives a wrapper whose data stays null. Its return type is the raw ResultWrapper, like the rest, so callers assign it to a parameterised wrapper in the familiar way.

The failure path deserves a clear statement. If the text is {"data":{"id":1}} and the caller asks for List<Foo>, the wrapper reads fine, but I expect the conversion to throw, because an object does not fit a list under this configuration. The exception is printed, setData is never reached, and the wrapper comes back with the generic map in data. That could surprise someone who casts blindly, but it matches how the file describes every parse, and clearing data here alone would make two overloads of one name fail differently. I prefer to say it in the Javadoc.

For bytes I do not want a second copy of the read. The byte overload decodes as UTF-8 and passes the text to the text overload, which already handles the empty case: a zero-length array decodes to empty text and returns null. A null array throws while the string is being built, the broad catch prints it, and null is returned. Any parsing failure has already been handled inside the text overload, so the catches here only concern decoding.

A few comments need to move with this. The class header says that the overloads taking a Class convert data, which would no longer be the whole story, so it has to mention the second kind and what it adds. The byte method that takes a Class refers to the String overload as though there were one converting form; with two, it should say which it means. The comment beside the existing convertValue call is the natural place to warn that a class leaves list items generic and to point at the alternative.

A test should pin the typed result first: parse the one-item list with a List<Foo> reference, as text and as bytes, and check that the first item is a Foo and that its id is 1. A map of strings to Foo is worth a case too, since it shows that the parameter is not limited to lists.

The remaining cases are the edges: null text, empty text, a null array and an empty array all give null; an object where a list was requested gives a wrapper whose data is still a map; and List.class through the old method still yields maps, which guards against the class path drifting. One thing still has to be checked outside this code: if the release build strips generic signatures, a TypeReference loses its type argument, so the build settings probably deserve a look before the first caller relies on this.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response text or UTF-8 bytes into ResultWrapper objects with Jackson, and forwards
  * HttpInfo requests to an IHttpHelp implementer. Each parse builds a fresh ObjectMapper that
- * ignores unknown properties. The overloads that take a Class then convert the wrapper's data
- * field into that type in place. Every parse catches all exceptions, prints them and returns what
+ * ignores unknown properties. The overloads that take a Class or a TypeReference then convert the
+ * wrapper's data field into that type in place. A TypeReference also sets the types held inside a
+ * list or map. Every parse catches all exceptions, prints them and returns what
  * it had built, so callers get null on empty input or a failed read.
  */
 package com.zalrezo.ikaopu.utils.httpUtil;
@@ -20,6 +21,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class HttpUtil {
 	
@@ -45,7 +47,8 @@
 			}
 			// Data first arrives in Jackson's generic form, such as maps for JSON objects.
 			// convertValue re-maps it into the requested class, so callers can cast getData() to
-			// that class.
+			// that class. A class carries no element type, so List.class leaves the items generic.
+			// The dataSwitch overloads that take a TypeReference cover such data.
 			if (rwp.getData() != null) {
 				Object ob = mapper.convertValue(rwp.getData(), classes);
 				rwp.setData(ob);
@@ -85,6 +88,43 @@
 
 			if (rwp.getData() != null) {
 				Object ob = mapper.convertValue(rwp.getData(), classes);
+				rwp.setData(ob);
+			}
+
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rwp;
+	}
+
+	/**
+	 * For data whose type has type arguments, such as a list or map of objects. Pass for example
+	 * new TypeReference&lt;List&lt;Foo&gt;&gt;() {} and getData() holds a list of Foo.
+	 * If data does not fit the type, the wrapper is returned with data still in generic form.
+	 * @param str
+	 * @param type the full type of data, element types included
+	 * @return null on empty text or a failed read
+	 */
+	public static ResultWrapper dataSwitch(String str, TypeReference<?> type) {
+		ObjectMapper mapper = null;
+		ResultWrapper rwp = null;
+		if (str == null || str.equals(""))
+			return rwp;
+		try {
+			mapper = new ObjectMapper();
+			mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			rwp = mapper.readValue(str.getBytes(), ResultWrapper.class);
+
+			// The reference keeps the type arguments, so the items are converted as well.
+			if (rwp.getData() != null) {
+				Object ob = mapper.convertValue(rwp.getData(), type);
 				rwp.setData(ob);
 			}
 
@@ -167,7 +207,7 @@
 		try {
 
 			// Same byte handling as dataSwitch(byte[]), then the same data conversion as the
-			// String overload.
+			// String overload that takes a Class.
 			String str = new String(bytes, "utf-8");
 			if (str == null || str.equals(""))
 				return rwp;
@@ -185,6 +225,28 @@
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rwp;
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8 and parses them like dataSwitch(String, TypeReference).
+	 * @param bytes
+	 * @param type the full type of data, element types included
+	 * @return null on empty input or a failed read
+	 */
+	public static ResultWrapper dataSwitch(byte[] bytes, TypeReference<?> type) {
+		ResultWrapper rwp = null;
+		try {
+			// A null array throws here, is caught, and returns null. An empty one gives empty
+			// text, for which the String overload returns null.
+			String str = new String(bytes, "utf-8");
+			rwp = dataSwitch(str, type);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
